When a user refuses only some of the permissions the splash screen asks for, both follow-up dialogs still say that device information and storage are needed. Someone who has already allowed one of them is told to grant it again, and on the way to the settings page gets no hint which switch is still off. Each dialog should mention only what is still missing, with the reason that belongs to it, and treat the two storage permissions as one item. When everything is missing, or the denied list names none of the requested permissions, the wording should stay as today.

The splash request asks for three permissions in one call: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The user thinks of these as two things, device information and storage, and can probably answer the system prompt for each separately. A partial refusal is therefore an ordinary outcome, and the flow has to talk about it sensibly.

It does not do that today. The denied handler receives a list and logs it in the permanent case, so the information is at hand. The explanation dialog then shows a fixed sentence that names 设备信息权限和存储权限 together, whatever the list holds. The settings dialog is the odder of the two: showGoToSettingsDialog takes a deniedPermissions parameter, yet its message is another fixed sentence that ignores it.

The settings case matters most, because there the user leaves the app and has to find the right switch alone. Suppose only the phone permission is permanently refused. The present message ends with 授予设备信息与存储权限, so the user looks for two switches and finds one already on. That is confusing just where the text is meant to guide.

The fix needs a mapping from Android permission names to what the user sees. I put it in a small private enum, PermissionGroup, with one entry for the phone permission and one for storage. Each entry carries its short label, its reason and the permissions it covers. Two entries rather than three follow the wording already in use, where 存储权限 is a single item covering both reading and writing.

The reasons can be split without inventing any new text. The explanation sentence gives two purposes, 账号登录的安全性 and 各项功能的正常运行, in the same order as the two permissions. Account security goes naturally with device information, and the working of the app's features goes with storage. The settings sentence words the first purpose slightly differently, as 账号安全性, so the enum keeps a separate reason for each dialog. Merging them would be tidier, but it would change a sentence that nobody asks to change.

I considered simply turning the permission names in the list into display text, for instance with a lookup the library may offer. That would probably give labels that differ from the ones the dialogs use now, and it would supply no reasons. I also considered writing out a complete message for each combination. With two groups and two dialogs that makes six sentences that have to stay consistent by hand, and a third group would more than double them. Building each sentence from its parts is shorter and keeps the wording in one place.

Take a list holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, where the phone permission has been granted and neither refusal is permanent. At present the explanation reads 示例应用需要使用设备信息权限和存储权限，以保证账号登录的安全性和各项功能的正常运行。 With the new message it reads 示例应用需要使用存储权限，以保证各项功能的正常运行。 Storage appears once although two permissions are denied, because the loop goes over groups and asks whether a group shares anything with the list.

Take next a list holding only READ_PHONE_STATE, permanently refused. The settings dialog now says 示例应用正常运行使用设备信息权限，以保证账号安全性。请在【设置-应用-示例应用-应用权限中授予设备信息权限】. With all three permissions in the list, the joined parts give exactly the sentence that stands there now, including 和 between the full names and 与 between the short labels at the end. The explanation sentence is rebuilt in the same exact way.

A mixed refusal needs a decision. If the phone permission is refused for good and storage only once, hasAlwaysDeniedPermission on the list sends the user to the settings dialog. I name both groups there, since both are missing and both can be granted on that page. Naming only the permanent one would bring the user back to yet another prompt for storage.

showGoToSettingsDialog is public, so its argument cannot be assumed to come from this request. A null list does no harm there today, because the text never looks at it, and that has to stay so. The lookup therefore treats a null list, an empty list and a list with only unfamiliar permissions alike: if no group matches, it returns every group, and the dialog shows the full sentence as before. That is better than a sentence with a gap where the names belong.

The order of the names should not depend on the order in which the library reports denials. Since the groups are walked in their declared order, device information always comes before storage, as it does in the present text. A list that reports storage first still gives the familiar sentence when all is missing.

The permission names are now needed in two places, in the request and in the groups, so I make them constants that both use. If the strings were repeated, a typing slip in one copy would quietly bring up the full-sentence fallback and nobody would notice. The request still passes the same three values in the same order. For the joining I use TextUtils from the platform, because String.join needs a newer Android level than the app may support. The descriptions in the comments need to follow too, since they speak of the permissions in general.

Nothing changes for whoever starts the activity. The push code opens it by intent, and an existing test builds it with a launch intent; neither has any part in the dialog wording. Which dialog appears, what its buttons do and when the request is repeated are also outside this work. Only the message passed to each builder is different.

A test should pin the two full sentences character by character, since those are what must not move. It should then cover a storage-only list, a phone-only list, a list with just one of the two storage permissions, and the null and empty lists through showGoToSettingsDialog. The single storage permission is worth its own case, because it shows that a partly denied group still counts as missing. A list in reversed order would round it off by showing that the wording stays stable.

@@ -3,7 +3,8 @@
  * through AndPermission before handing off to Splash. A grant leads to enterMainScreen, which runs
  * SplashStarter, starts Splash and finishes this activity. A denial either re-asks after an
  * explanation dialog or, when a permission is permanently denied, offers the app's settings page
- * and asks again once the user comes back. The activity registers with ActivityStackManager in
+ * and asks again once the user comes back. Both dialogs name only the permission groups that are
+ * still missing. The activity registers with ActivityStackManager in
  * onCreate and removes itself in onDestroy, so those two calls must stay paired.
  */
 package com.talrevel.stock.splash;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +27,56 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SplashPermissionActivity extends AppCompatActivity {
+
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * The requested permissions as the user sees them. Reading and writing storage are one item to
+     * grant, so they share an entry. The declaration order is the order used in the dialog texts.
+     */
+    private enum PermissionGroup {
+        PHONE("设备信息", "账号登录的安全性", "账号安全性",
+                READ_PHONE_STATE),
+        STORAGE("存储", "各项功能的正常运行", "各项功能的正常运行",
+                WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+
+        private final String label;
+        private final String explanationPurpose;
+        private final String settingsPurpose;
+        private final List<String> permissions;
+
+        PermissionGroup(String label, String explanationPurpose, String settingsPurpose,
+                        String... permissions) {
+            this.label = label;
+            this.explanationPurpose = explanationPurpose;
+            this.settingsPurpose = settingsPurpose;
+            this.permissions = Arrays.asList(permissions);
+        }
+
+        /**
+         * A group is missing as soon as one of its permissions is denied. When the list matches no
+         * group at all, every group is returned so that the dialogs fall back to the full text.
+         */
+        static List<PermissionGroup> missingFrom(List<String> deniedPermissions) {
+            List<PermissionGroup> missing = new ArrayList<>();
+            if (deniedPermissions != null) {
+                for (PermissionGroup group : values()) {
+                    if (!Collections.disjoint(group.permissions, deniedPermissions)) {
+                        missing.add(group);
+                    }
+                }
+            }
+            return missing.isEmpty() ? Arrays.asList(values()) : missing;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,9 +94,9 @@
     private void requestPermissions() {
         AndPermission.with(this)
                 .runtime()
-                .permission("android.permission.READ_PHONE_STATE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE")
+                .permission(READ_PHONE_STATE,
+                        WRITE_EXTERNAL_STORAGE,
+                        READ_EXTERNAL_STORAGE)
                 .onGranted(list -> handlePermissionGranted(list))
                 .onDenied(list -> handlePermissionDenied(list))
                 .start();
@@ -62,7 +110,7 @@
     /**
      * A null list is treated like a grant, and the flow continues to Splash. When any denied
      * permission was refused permanently, the settings dialog is shown instead of asking again.
-     * Otherwise a non-cancelable dialog explains why the permissions are needed: its confirm
+     * Otherwise a non-cancelable dialog explains why the missing permissions are needed: its confirm
      * button repeats the request and its cancel button exits the process.
      */
     private void handlePermissionDenied(List list) {
@@ -74,7 +122,7 @@
                 showGoToSettingsDialog(this, list);
             } else {
                 new AlertDialog.Builder(SplashPermissionActivity.this).setCancelable(false).setTitle("权限申请")
-                        .setMessage("示例应用需要使用设备信息权限和存储权限，以保证账号登录的安全性和各项功能的正常运行。")
+                        .setMessage(explanationMessage(list))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -91,6 +139,20 @@
             }
         }
 
+    }
+
+    /**
+     * Text of the dialog shown before asking again: the missing groups and what they are needed for.
+     */
+    private String explanationMessage(List<String> deniedPermissions) {
+        List<String> names = new ArrayList<>();
+        List<String> purposes = new ArrayList<>();
+        for (PermissionGroup group : PermissionGroup.missingFrom(deniedPermissions)) {
+            names.add(group.label + "权限");
+            purposes.add(group.explanationPurpose);
+        }
+        return "示例应用需要使用" + TextUtils.join("和", names)
+                + "，以保证" + TextUtils.join("和", purposes) + "。";
     }
 
     /**
@@ -119,10 +181,10 @@
         finish();
     }
 
-    //显示提示去设置页面
+    //显示提示去设置页面，只列出仍未授予的权限
     public void showGoToSettingsDialog(Context context, List<String> deniedPermissions) {
         new AlertDialog.Builder(context).setCancelable(false).setTitle("权限申请")
-                .setMessage("示例应用正常运行使用设备信息权限和存储权限，以保证账号安全性和各项功能的正常运行。请在【设置-应用-示例应用-应用权限中授予设备信息与存储权限】")
+                .setMessage(settingsMessage(deniedPermissions))
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -137,6 +199,24 @@
                         finish();
                     }
                 }).show();
+    }
+
+    /**
+     * Text of the settings dialog: the missing groups, what they are needed for, and which entries
+     * to switch on in the settings page.
+     */
+    private String settingsMessage(List<String> deniedPermissions) {
+        List<String> labels = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> purposes = new ArrayList<>();
+        for (PermissionGroup group : PermissionGroup.missingFrom(deniedPermissions)) {
+            labels.add(group.label);
+            names.add(group.label + "权限");
+            purposes.add(group.settingsPurpose);
+        }
+        return "示例应用正常运行使用" + TextUtils.join("和", names)
+                + "，以保证" + TextUtils.join("和", purposes)
+                + "。请在【设置-应用-示例应用-应用权限中授予" + TextUtils.join("与", labels) + "权限】";
     }
 
     /**
